The picture selector only works for three photos. A host that needs one photo or six cannot ask for that, because the number is fixed inside the fragment. Let a host choose the limit when it creates the selector, and have the album request, the "+" tile and the counter all follow it. A limit below one should be refused. Hosts that create the fragment as they do today must keep a limit of three. The counter should show the limit from the start and always match the photos actually held, and photos returned beyond the limit should be ignored.

The limit of three is written down in three forms today. `maximumPhotoCount` is 3 and feeds the counter text, `maxSelectable` is `3 + 1` and feeds the album request, and the result loop compares the adapter size with a literal 4 to decide when the "+" tile goes away. All of them are private or inline, so a host has no way to influence any of them. Changing only one would make the three rules disagree with each other.

The feature therefore starts with a single source for the limit. I keep the name `maximumPhotoCount`, but it becomes a read-only property that looks in the fragment's arguments and falls back to a default of 3. The request size, the tile rule and the counter all read that property. `maxSelectable` disappears, because its extra one existed only to compensate for counting the tile as a slot.

Arguments suit this better than a public setter on the fragment. Android recreates fragments through the empty constructor and restores their arguments, so a limit stored there survives, while a plain field would silently fall back to its initial value. A setter would also raise the question of what happens when the host lowers the limit after photos have been picked. A `newInstance` factory in the companion object settles the limit before the view exists.

Existing callers have to stay as they are. `BaseFeedbackActivity` builds the selector with `TLPictureSelectorFragment()`, so `arguments` is null there and the property yields 3. That activity also detects an empty selection by checking that the list has size 1 and contains the blank string. I leave the seeding of the blank entry in `init` alone, so that check still gets the list it expects.

The second weakness is `currentPhotoCount`. It is a separate tally that goes up when a path is added and down when a photo is deleted, while the truth sits in the list. `updateImageCount` clamps the tally to the range from 0 to `maximumPhotoCount`, which hides a wrong value instead of preventing it. With a variable limit I would rather not carry that tally along, so a small `photoCount()` counts the non-empty entries of `selectedList` whenever the number is needed.

This relies on `selectedList` and the adapter's data being the same list. The delete listener already depends on that, since it asks `selectedList` whether the tile is missing and then adds the tile through `selectedAdapter`. The adapter is probably constructed with that list in the view model. Counting a handful of strings on each update costs nothing worth caching.

Take the list `["a", "b", ""]` with the default limit, and suppose the album returns two usable paths, c and d. The present loop inserts c before the tile, sees four entries and removes the tile, which leaves a, b, c. It then inserts d at `size - 1`, which is now in front of c, sees four entries again and removes the last one. The result is a, b, d, so c is lost, and the tally stands at 4 while the counter shows "3/3".

The wrong tally surfaces later. If the user deletes one of those photos, `currentPhotoCount` drops from 4 to 3 and the counter still says "3/3", although only two photos and the tile remain. In the new loop, c fills the last slot and the tile goes away, and the check at the top then stops before d is touched. The list is a, b, c with "3/3", and a deletion gives "2/3". The album is asked for only the free slots, so a surplus is probably rare, but the fragment should not depend on it.

For a limit of 6, the first tap on the tile requests `6 - 0`, so six photos. After two photos the list has three entries, `photoCount()` is 2 and the request is for four. Under the present lines the same two states give `4 - 1 = 3` and `4 - 3 = 1`. With the default limit the new subtraction gives the same 3 and 1, so the album request does not change for current hosts.

The tile rule becomes a comparison of the photo count with the limit. As long as there is room, the tile is the last entry, so inserting at `size - 1` lands in front of it. When an insertion reaches the limit, the last entry is the tile and can be removed safely. An item whose path comes back empty leaves the count below the limit, so the tile stays. A limit of 1 also works: the list goes from `[""]` to `["a"]`.

The two branches of the result loop differ only in which `PickImageHelper` function turns the URI into a path. Since both insertions would need the same treatment, I let the branch choose the path and keep one insertion. The "fileprovider" test, the two helpers and the skipping of items without a context stay as they are.

The counter text also has to be set in `init`. Today it is written only after a deletion or an album result, so the layout probably carries a fixed initial text for three photos, which would be wrong for another limit. Calling `updateImageCount()` right after the seeding shows "0/6" for a limit of 6 and "0/3" by default. The grid keeps its three columns, so a larger limit simply fills more rows. It still has to be checked that the surrounding layout leaves height for them, and that the adapter assumes no maximum of its own.

A limit of zero or less makes no sense here, because the seeded tile would open the album with nothing to choose. `newInstance` rejects it with `require`, so the mistake appears where the host makes it. Tests should pin down that the plain constructor still gives "0/3" and a request for three, that a limit of 1 removes the tile after one photo, and that a limit of 6 keeps it after five. One more should feed in more paths than fit and then delete a photo, checking the list and the counter at each step.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick up to three photos into a three-column grid and hands the chosen file paths
+ * Lets the user pick photos, by default up to three, into a three-column grid and hands the file paths
  * to the host. A blank string at the end of the list is shown as the "+" tile. Tapping it opens
  * the album for the remaining slots, and onActivityResult inserts each resolved path just before
- * that tile; deleting a photo restores the tile and refreshes the "n/3" counter.
+ * that tile; deleting a photo restores the tile and refreshes the counter. A host that needs
+ * another limit creates the fragment through newInstance.
  */
 package com.valrotec.android.tl.common.fragment
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valrotec.android.tl.common.base.BaseFragment
@@ -23,22 +25,31 @@
 class TLPictureSelectorFragment : BaseFragment<FragmentPictureSelectorBinding, TLPictureSelectorViewModel>() {
 
     /**
-     * Counts photos added minus photos deleted, apart from the list size, because the list may or
-     * may not hold the blank tile.
+     * The limit the host passed to newInstance, or the default when it uses the plain constructor.
      */
-    private var currentPhotoCount = 0
-    private var maximumPhotoCount = 3 // 上传的最大数量
-    /**
-     * Counts the blank tile as a slot. With only the tile present (size 1), openAlbum3 is asked
-     * for 4 - 1 = 3 photos; with two photos and the tile (size 3), it is asked for 1.
-     */
-    private var maxSelectable = 3 + 1
+    private val maximumPhotoCount: Int // 上传的最大数量
+        get() = arguments?.getInt(ARG_MAXIMUM_PHOTO_COUNT, DEFAULT_MAXIMUM_PHOTO_COUNT) ?: DEFAULT_MAXIMUM_PHOTO_COUNT
 
     companion object {
         /**
          * Checked in onActivityResult so that only results of the album request are handled.
          */
         private var REQUEST_CODE_CHOOSE = 23
+        private const val ARG_MAXIMUM_PHOTO_COUNT = "maximumPhotoCount"
+        private const val DEFAULT_MAXIMUM_PHOTO_COUNT = 3
+
+        /**
+         * Creates a selector for up to [maximumPhotoCount] photos. The limit is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(maximumPhotoCount: Int): TLPictureSelectorFragment {
+            require(maximumPhotoCount >= 1) { "maximumPhotoCount must be at least 1" }
+            val args = Bundle()
+            args.putInt(ARG_MAXIMUM_PHOTO_COUNT, maximumPhotoCount)
+            val fragment = TLPictureSelectorFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -52,6 +63,8 @@
     override fun init() {
         // Seeds the blank entry that shows as the "+" tile before any photo is chosen.
         mViewModel.selectedList.add("")
+        // Shows the limit of this host before the first album result arrives.
+        updateImageCount()
         mBinding.idRecyclerview.layoutManager = GridLayoutManager(context, 3)
         mBinding.idRecyclerview.adapter = mViewModel.selectedAdapter
         mViewModel.selectedAdapter.selectPictureListener = {
@@ -63,8 +76,7 @@
             if (!mViewModel.selectedList.contains("")) {
                 mViewModel.selectedAdapter.addData("")
             }
-            currentPhotoCount--
-            updateImageCount(currentPhotoCount)
+            updateImageCount()
         }
     }
 
@@ -88,51 +100,47 @@
         return mViewModel.selectedList
     }
 
-    private fun updateImageCount(currentCount: Int) {
-        // Clamps the count to 0..maximumPhotoCount, so -1 shows "0/3" and 4 shows "3/3".
-        val number = when {
-            currentCount < 0 -> 0
-            currentCount > maximumPhotoCount -> maximumPhotoCount
-            else -> currentCount
-        }
-        val countText = "$number/$maximumPhotoCount"
+    /**
+     * Counts the photos in the list, leaving out the blank tile.
+     */
+    private fun photoCount(): Int {
+        return mViewModel.selectedList.count { it.isNotEmpty() }
+    }
+
+    private fun updateImageCount() {
+        val countText = "${photoCount()}/$maximumPhotoCount"
         mBinding.tvSelectedCount.text = countText
     }
 
     private fun chooseImageFormPicture() {
-        AlbumManager.openAlbum3(requireActivity(), 0, maxSelectable - mViewModel.selectedAdapter.data.size, 1, false, REQUEST_CODE_CHOOSE)
+        AlbumManager.openAlbum3(requireActivity(), 0, maximumPhotoCount - photoCount(), 1, false, REQUEST_CODE_CHOOSE)
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             for (item in AlbumManager.getResultList(data)) {
+                // A full list has no tile to insert before, so any further photos are ignored.
+                if (photoCount() >= maximumPhotoCount) break
                 val pathUri = AlbumManager.getPathUri(item)
                 // With no attached context, the item is skipped, including the counter update.
                 context?.let {
-                    if (pathUri.indexOf("fileprovider") != -1) {
-                        val fpUri = Uri.parse(pathUri)
-                        val filePath = PickImageHelper.getFPUriToPath(it, fpUri)
-                        if (!TextUtils.isEmpty(filePath)) {
-                            // Inserting at size - 1 puts the new photo before the trailing tile.
-                            mViewModel.selectedAdapter.addData(mViewModel.selectedAdapter.data.size - 1, filePath!!)
-                            currentPhotoCount++
-                        }
+                    val uri = Uri.parse(pathUri)
+                    val filePath = if (pathUri.indexOf("fileprovider") != -1) {
+                        PickImageHelper.getFPUriToPath(it, uri)
                     } else {
-                        val pathUri = Uri.parse(pathUri)
-                        val realPathFromUri = PickImageHelper.getRealPathFromUri(it, pathUri)
-                        if (!TextUtils.isEmpty(realPathFromUri)) {
-                            mViewModel.selectedAdapter.addData(mViewModel.selectedAdapter.data.size - 1, realPathFromUri!!)
-                            currentPhotoCount++
-                        }
+                        PickImageHelper.getRealPathFromUri(it, uri)
                     }
-                    // When three photos plus the tile make four entries, the last entry (the tile)
-                    // is removed. This check runs after every item, even one whose path came back
-                    // empty.
-                    if (mViewModel.selectedAdapter.data.size >= 4) {
+                    if (!TextUtils.isEmpty(filePath)) {
+                        // Inserting at size - 1 puts the new photo before the trailing tile.
+                        mViewModel.selectedAdapter.addData(mViewModel.selectedAdapter.data.size - 1, filePath!!)
+                    }
+                    // Once the limit is reached, the last entry (the tile) is removed. An item
+                    // whose path came back empty leaves the count, and so the tile, as it was.
+                    if (photoCount() >= maximumPhotoCount) {
                         mViewModel.selectedAdapter.removeAt(mViewModel.selectedAdapter.data.size - 1)
                     }
-                    updateImageCount(currentPhotoCount)
+                    updateImageCount()
                 }
             }
         }
